On the smiley scale the first tap is final. When a respondent touches the wrong face, that cell is marked and its position is sent half a second later. During that half second every other tap is ignored, so the wrong answer goes through even though the respondent can see it happening. Respondents should be able to correct themselves during that confirmation delay. Tapping a different face should move the selection to it. Tapping the selected face again should clear the selection. Only the final choice should be reported, and still only once.

Today every smiley cell shares one `answered` flag with the close button. The first tap on any cell sets `answered = true`. It then swaps that cell's background for the matching "selected" drawable with the selected border colour, and creates a fresh `Handler` to post a runnable 500 ms later. The runnable reports `String.valueOf(finalI)` to the `AnswerListener`. Each later tap hits `if (answered) return;` at the top of its own listener and does nothing. The close listener starts with the same check. The delay exists so the respondent sees the selection before the question moves on. Because the flag is set before the delay starts, the respondent sees the selection but cannot change it.

Here is a concrete case. Someone taps the cell at position 1, notices it is the wrong face, and taps position 3 within 500 ms. Under the present lines the second tap returns early, and the listener receives `["1"]`. Under the new lines the cell at position 1 gets its plain background back and position 3 is drawn as selected. The listener receives `["3"]` 500 ms after the second tap. If the person taps position 2 and then position 2 again, the present code still sends `["2"]`. The new code clears the selection and sends nothing, and the scale is back in its untouched state.

To get there, `answered` has to mean "the answer has been sent" rather than "a cell has been tapped". I keep the field and its name but move the assignment into the delayed runnable. Once the answer is posted, nothing can undo it, and the single-answer guarantee still holds. Next to it I keep the pending state: `pendingIndex` (-1 when nothing is pending), `pendingView` for the cell currently drawn as selected, and `pendingAnswer`, the runnable waiting to fire. Because the pending runnable has to be cancellable, the handler can no longer be a throwaway local inside the click. It becomes a `pendingHandler` field. I still create it lazily inside the first click without a Looper argument, so it is bound to the thread that handled the click, as it is today.

The click logic becomes a small state machine. If `answered` is set, the tap is ignored, as now. If a selection is pending, I remove its callback from `pendingHandler`, restore that cell's plain background and reset the pending fields. If the tapped cell is the one that was pending, I stop there, because that is the deselect gesture. Otherwise I draw the tapped cell as selected, record it as pending, and post a new runnable for 500 ms. Only the newest selection's runnable can ever be queued. So however fast someone taps, at most one `onAnswer` call with `false` can happen.

Restoring a cell's plain background needs the same position logic that draws it at creation time. Position 0 gets the left drawable, the last position gets the right one, and everything else gets the middle one. The present code already spells this choice out twice, once for plain and once for selected. A third copy inside the listener would be worse. I pull the choice into a private `setCellBackground(cell, position, selected, borderColor, backgroundColor)` and use it for the initial draw, the selected draw and the restore. Colours are passed in, not stored, because they are constructor locals the lambdas already capture. The single-option case keeps its current outcome: position 0 is tested first, so a lone cell still gets the left drawable in both states.

I considered letting the close button cancel a pending selection and dismiss the question at once. That changes what close means in the middle of a selection, and the task does not ask for it. So close stays ignored while a selection is pending, as it is now. The check becomes `answered || pendingIndex != -1`. The difference a user notices is that clearing the selection by tapping the same face makes close usable again. I update the close comment to say so.

I also looked at a different trigger, such as a separate confirm button. But the layout is shared with the numeric rating view and has no such control here. The existing 500 ms wait is already the confirmation window, so re-selecting within it is the smallest change that fits. I leave the delay length, the reported value (the zero-based position as text, not the emoji) and the `false` third argument exactly as they are. Callers that construct this view through `QuestionModal` pass the same arguments as before and get the same kind of answer.

There are a few edge cases. An option whose "smiley" entry failed to parse is an empty cell, but it still takes part in selection like any other and reports its index. A cell tapped after the answer is posted sees `answered` and returns, so there is no late re-selection. The runnable clears the pending fields as it sets `answered`. That keeps the state consistent even though nothing reads those fields afterward. When the question has no options, no cell exists and no listener is ever attached, so none of this applies and close still works.

The restore path uses `pendingView` rather than looking a child up by index in `ll_ratings`. The view reference is exactly the cell that was drawn as selected, and it avoids assuming child order inside the container. `pendingIndex` comes along with it because `setCellBackground` needs the position to choose the left, middle or right drawable.

The header comment at the top of the file says later taps and close are ignored after the first tap. That stops being true, so I rewrite it to describe the pending window, the switch and deselect gestures, and that only the final choice is reported once. The comments inside the click listener that talked about the flag being set first and the fresh Handler also need rewording. The comment on `answered` changes to say it is set when the answer is sent.

A test should pin down several things. Two taps on different cells within 500 ms produce exactly one `onAnswer` with the second position, and the first cell's background is back to its unselected drawable. Two taps on the same cell produce no `onAnswer` at all, and a later close reports the dismissal with `true` and an empty list. A tap after the delay has elapsed produces no second `onAnswer`. Close pressed while a selection is pending does nothing. With a looper-driven test clock, advancing less than 500 ms after the last tap must show no call yet.

@@ -1,10 +1,11 @@
 /*
  * Builds a smiley-scale question on the same inflated rating layout, with the same styling steps
  * as the numeric rating view, but the label row is always hidden. Cell texts are the "smiley"
- * strings read from question.options, placed one weighted TextView per option in ll_ratings. Cell
- * taps and the close button share the answered flag: the first tap marks its cell and, after 500
- * ms, reports that cell's position rather than its text to the AnswerListener. After that, later
- * taps and close are ignored.
+ * strings read from question.options, placed one weighted TextView per option in ll_ratings. A tap
+ * marks its cell and, after 500 ms, reports that cell's position rather than its text to the
+ * AnswerListener. Within that wait, tapping another cell moves the selection there and restarts the
+ * wait, and tapping the selected cell again clears it. Close is ignored while a selection is
+ * pending. Once the answer is sent, the answered flag makes later taps and close do nothing.
  */
 package so.plotline.insights.Modal;
 
@@ -45,8 +46,16 @@
      */
     Question question;
     AnswerListener answerListener;
-    // Set by the first tap on a smiley, so the question sends one answer.
+    // Set when the delayed answer is actually sent, so the question sends one answer.
     boolean answered = false;
+    // Position of the smiley waiting out the 500 ms delay, or -1 when none is pending.
+    int pendingIndex = -1;
+    // Cell drawn as selected while its answer is pending.
+    TextView pendingView;
+    // Created on the first tap, so it posts to the UI thread that handled the click.
+    Handler pendingHandler;
+    // The delayed submission for pendingIndex, kept so a later tap can cancel it.
+    Runnable pendingAnswer;
 
     @SuppressLint({"WrongConstant", "SetTextI18n"})
     public SmileyRating(Context context, Integer questionIndex, List<Question> questions, AnswerListener answerListener, Boolean hidePlotline) {
@@ -68,9 +77,9 @@
 
         //Adding Event Listener for close button
         closeButton.setOnClickListener((View view) -> {
-            // Close is ignored once a smiley has been tapped, even while the delayed answer is
-            // still pending.
-            if (answered) return;
+            // Close is ignored once the answer is sent and while a smiley selection is pending;
+            // tapping the selected smiley again clears it and makes close usable again.
+            if (answered || pendingIndex != -1) return;
             // Passes true as the third argument with an empty list; a tap passes false with one
             // value.
             answerListener.onAnswer(question.questionType, questionIndex, true, new ArrayList<>());
@@ -186,49 +195,53 @@
             textView.setTextColor(optionTextColor);
 
 
-            // The end cells use left and right drawables for the row's outer corners; a single
-            // option matches i == 0 and gets the left one.
-            if (i == 0) {
-                textView.setBackground(PlotlineColors.setBothColorAndStroke(getContext(), R.drawable.plotline_ratingitemleftbg, optionBorderColor, 1, optionBackgroundColor));
-            } else if (i == question.options.length() - 1) {
-                textView.setBackground(PlotlineColors.setBothColorAndStroke(getContext(), R.drawable.plotline_ratingitemrightbg, optionBorderColor, 1, optionBackgroundColor));
-            } else {
-                textView.setBackground(PlotlineColors.setBothColorAndStroke(getContext(), R.drawable.plotline_ratingitembg, optionBorderColor, 1, optionBackgroundColor));
-            }
+            // Unselected background for this position; see setCellBackground for the end cells.
+            setCellBackground(textView, i, false, optionBorderColor, optionBackgroundColor);
 
 
             // Per-cell copy captured by the click lambda, so each listener sees its own position.
             int finalI = i;
             textView.setOnClickListener((View view) -> {
-                // The flag is set first, so a second tap within the 500 ms wait returns here and
-                // only one answer is posted.
+                // Once the answer has been sent, every later tap is ignored.
                 if (answered) return;
-                answered = true;
+
+                // A tap during the 500 ms wait cancels the pending answer and restores the
+                // previously selected cell's plain background.
+                if (pendingIndex != -1) {
+                    pendingHandler.removeCallbacks(pendingAnswer);
+                    setCellBackground(pendingView, pendingIndex, false, optionBorderColor, optionBackgroundColor);
+                    boolean sameCell = pendingIndex == finalI;
+                    pendingIndex = -1;
+                    pendingView = null;
+                    pendingAnswer = null;
+                    // Tapping the selected smiley again only clears the selection.
+                    if (sameCell) return;
+                }
 
                 // Only the selected drawable and the selected border colour change here; smiley
                 // cells have no colour-fill step.
-                if (finalI == 0) {
-                    textView.setBackground(PlotlineColors.setBothColorAndStroke(getContext(), R.drawable.plotline_ratingitemleftbgselected, optionSelectedBorderColor, 1, optionBackgroundColor));
-                } else if (finalI == question.options.length() - 1) {
-                    textView.setBackground(PlotlineColors.setBothColorAndStroke(getContext(), R.drawable.plotline_ratingitemrightbgselected, optionSelectedBorderColor, 1, optionBackgroundColor));
-                } else {
-                    textView.setBackground(PlotlineColors.setBothColorAndStroke(getContext(), R.drawable.plotline_ratingitembgselected, optionSelectedBorderColor, 1, optionBackgroundColor));
+                setCellBackground(textView, finalI, true, optionSelectedBorderColor, optionBackgroundColor);
+                pendingIndex = finalI;
+                pendingView = textView;
+
+                // Created on the first tap without a Looper argument, so the answer runs on the
+                // UI thread that handled the click.
+                if (pendingHandler == null) {
+                    pendingHandler = new Handler();
                 }
-
-                // The 500 ms delay keeps the selection visible before submission; later taps and
-                // close are ignored.
-                Handler delayedHandler = new Handler();
-                // Runs on the UI thread that handled the click, because the Handler was created
-                // there without a Looper argument. It reports the zero-based position as text, for
-                // example "0" for the first smiley, not the emoji.
-                Runnable runnable = () -> {
+                // Reports the zero-based position as text, for example "0" for the first smiley,
+                // not the emoji. answered is set here, so only one answer is ever posted.
+                pendingAnswer = () -> {
+                    answered = true;
+                    pendingIndex = -1;
+                    pendingView = null;
+                    pendingAnswer = null;
                     List<String> answer = new ArrayList<>();
                     answer.add(String.valueOf(finalI));
                     answerListener.onAnswer(question.questionType, questionIndex, false, answer);
                 };
-                // Submit the answer after 500 milliseconds
-                delayedHandler.postDelayed(runnable, 500);
-
+                // Submit the answer after 500 milliseconds, unless another tap cancels it first.
+                pendingHandler.postDelayed(pendingAnswer, 500);
             });
             ratings.addView(textView);
 
@@ -240,4 +253,18 @@
             SurveyUtils.hideInvalidFields(question, questionText, descriptionText);
         }
     }
+
+    // The end cells use left and right drawables for the row's outer corners; a single option
+    // matches position 0 and gets the left one, selected or not.
+    private void setCellBackground(TextView cell, int position, boolean selected, int borderColor, int backgroundColor) {
+        int drawable;
+        if (position == 0) {
+            drawable = selected ? R.drawable.plotline_ratingitemleftbgselected : R.drawable.plotline_ratingitemleftbg;
+        } else if (position == question.options.length() - 1) {
+            drawable = selected ? R.drawable.plotline_ratingitemrightbgselected : R.drawable.plotline_ratingitemrightbg;
+        } else {
+            drawable = selected ? R.drawable.plotline_ratingitembgselected : R.drawable.plotline_ratingitembg;
+        }
+        cell.setBackground(PlotlineColors.setBothColorAndStroke(getContext(), drawable, borderColor, 1, backgroundColor));
+    }
 }
